When a command line names its input more than once, either as several files or as a file together with "-", udclient silently accepts it and input the user named can be ignored. Such command lines should be refused with an IllegalArgumentException that says what conflicts, so that a command never runs on the wrong input.

The first plain word becomes commandName, and every plain word after that is assigned to fileName. Nothing checks whether fileName already holds something, so each extra word replaces the one before it. The "-" case has a similar gap: the result is built with both fileName and readFromInputStream, even when the two contradict each other. Whatever consumes the parsed result probably picks one source and drops the other without a word.

With the arguments create, a.json, b.json, the parser today returns fileName "b.json" and a.json is lost. An unquoted value does the same: create --name My new app gives the option the value My, then sets fileName to "new" and finally to "app". With the change, the first input is refused at b.json, with a message that also mentions a.json, and the second is refused at app. The arguments create, a.json, - currently produce a file name and a true readFromInputStream together; they are refused as well.

Keeping the first file instead of the last would only change which word gets lost, so I prefer to fail. IllegalArgumentException is already the documented answer to an option without a value, and DeployCLI hands its raw arguments straight to parse, so no new kind of failure reaches it. The standard input conflict has to be checked after the loop, because "-" may come before or after the file name. The comments need to follow: the class text speaks of "a later one", which is now exactly the second word, and the throws clause gains the two new cases.

Repeating "-" alone stays harmless, since it names the same source. Naming the same file twice is refused, and so is an empty word followed by a file name, because the empty word already counts as the file; a script that passes an empty argument there will notice. Tests should pin down two files, a file with "-" in both orders, and that a command with one file, or with only "-", still parses.

@@ -10,7 +10,8 @@
 /**
  * Parses the arguments of udclient. "-x" or "--x" is a flag when x names a global flag, else an
  * option whose value is the next word; a repeated option collects its values. The first other word
- * is the command, a later one the input file, and "-" reads the input from standard input.
+ * is the command, the second the input file, and "-" reads the input from standard input instead.
+ * The input can be named only once.
  */
 public class CommandLineParser {
 
@@ -18,7 +19,8 @@
      * @param args the arguments
      * @param env the environment, where options without a value on the command line are looked up
      * @return the parsed command line
-     * @throws IllegalArgumentException if the last word is an option without a value
+     * @throws IllegalArgumentException if the last word is an option without a value, if there is
+     *         more than one input file, or if an input file is combined with "-"
      */
     public ParsedCommandLine parse(String[] args, Map<String, String> env) {
         String commandName = null;
@@ -52,9 +54,17 @@
             else if (commandName == null) {
                 commandName = arg;
             }
-            else {
+            else if (fileName == null) {
                 fileName = arg;
             }
+            else {
+                throw new IllegalArgumentException("Unexpected argument " + arg
+                        + ", the input file is already given as " + fileName);
+            }
+        }
+        if (readFromInputStream && fileName != null) {
+            throw new IllegalArgumentException("Input file " + fileName
+                    + " cannot be combined with - for standard input");
         }
         return new ParsedCommandLine(commandName, fileName, readFromInputStream, optMap, env, flagList);
     }
